When the society/AG info screen goes wrong, the device log holds nothing from this screen to explain it. A failed call and a reply without content give the same server-busy toast, a refusal without a message shows nothing at all, and a missing group id just closes the screen. Please make loading the page and asking to join traceable in the log: which group was asked for, how the call ended and how long it took, what the server answered, and why the page looks as it does. Login details must stay out of the log, and what users see must not change.

This screen makes two server calls, one to load a group's page and one to ask to join it, and both turn very different outcomes into the same visible result. In each callback the reply is reduced to `success ? (...) entity : null`, and a null then leads to the `liveroom_res_serverbuzy` toast. A call that failed and a call that succeeded but delivered no entity are therefore indistinguishable afterwards. The callback also receives a `msg` argument that neither path reads, so whatever the HTTP layer says about the failure is lost.

Other outcomes leave even less behind. On the info path a reply whose `result` is not "1" shows a toast only when `rs.msg` is non-empty, so a refusal with no text looks like a page that never loads. A reply that arrives after the activity is destroyed returns at once, which is right for the user but leaves no trace. In `onCreate` an empty group id gives a generic error toast and finishes the screen without saying what did arrive.

I want the log to answer four questions: which group was requested, how the call ended, what the server answered, and what the page was filled from. The platform's `android.util.Log` is enough. The project may well have a logging wrapper of its own, but I would have to check that first, and the platform class fits this need without any new dependency.

The two callbacks share one question, namely how the call ended, so I put that into a single helper, `logReply`. It separates `!success`, a null entity and a delivered entity, and it writes the otherwise unused `msg` for the first two. Repeating those branches in both listeners would invite them to drift apart. The result codes stay at the call sites, because they are read from the concrete reply types there, and I do not want to assume that `BaseEntity` carries a `result` field.

I call the helper directly in `responseCallback`, before `runOnUiThread`. That way the elapsed time covers the call itself and not the wait for the UI thread, and the line is written even when the activity has already gone. `Log` can be used from any thread, and the helper only reads the type and the group id, so nothing touches a view off the UI thread. It also means `msg` need not become final. For the duration I use `SystemClock.elapsedRealtime()`, since wall-clock time can jump while a request is running.

Take a page load for type "2" and group "57" where the call succeeds but the entity is null. Under the present lines the user gets the server-busy toast and the log gets nothing from this screen. Under the new lines the toast is the same, and a warning reads "info reply for type=2 gid=57 after 340ms: call succeeded without an entity, msg=null", if the call took 340 ms and `msg` was null. Had `success` been false, the line would say "call failed" instead, which is precisely the distinction that is missing.

Now take the same group with a reply whose `result` is "0" and whose `msg` is empty. Today the outer branch is entered, the inner `TextUtils.isEmpty` check skips the toast, and nothing happens anywhere. With the change the screen still shows nothing, but the log has a warning with `result=0` and an empty `msg`. I deliberately leave the silent refusal as it is for the user, because inventing a text for it is a product decision and not a matter of diagnostics.

A successful load deserves some detail too. `setInfo` accepts a reply without a key, and it is given lists that may be absent. I log the member and room counts, writing "none" for a list that is missing so that it differs from a list of size 0. When there is no key I log a warning, because the header and the button then keep whatever they had. When there is a key I log `isapply` together with whether the visitor is a guest, which should answer most questions about why the apply button does or does not appear.

For the join request I log the outcome before the server-sent action in `returnkey` is invoked. That action may probably open another screen or fail, and I want the server's answer recorded before it gets the chance. The line holds `result`, `isshow` or the fact that there is no key, whether an action came along, and `rs.msg`. Accepted requests go out at debug level and anything else as a warning. I leave out the dialog content and the action body, as neither is needed to see which path was taken.

The early return in `requestAddAGSociaty` for a missing login also gets a warning. The comment there says the button is only shown to signed-in users, so reaching that return means the button was tappable when it should not have been, and this is worth knowing. Conversely, the request lines carry only the group and either the guest flag or `otype`. The request objects hold the user id and the `p` field, so I never print a request object as a whole, and the comment on the tag states that rule for whoever adds the next line.

The screen is started from `HallSociatyListActivity` and `ArmyFansDevoteFragmeng`, and neither is affected, since the extras and the flow stay the same. The warning for an empty group id says whether extras arrived at all and which type they held, which helps to tell an intent without extras from one that only lacks the id. A type that was not passed appears as "type=null", which is the honest value, so I do not substitute a default for it.

A test should pin down the pairs that look alike on screen: a failed call against a null entity, and an absent list against an empty one, each giving its own line. It should also check that a refusal with an empty message is logged without any toast, that a reply after destruction is logged as dropped and touches no view, and that no line contains the stored user id or password. The existing toasts, the alert and the hiding of the button after acceptance should come out as before.

@@ -9,7 +9,9 @@
 package com.ixretix.uevideo.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +49,12 @@
  * 启动参数：type、groupid。
  */
 public class SociatyAGInfoActivity extends MyAppAcitvity {
+	/**
+	 * Log tag of this screen. Its lines name the group and what the server answered, never the
+	 * user id or password that the requests carry.
+	 */
+	private static final String TAG = "SociatyAGInfoActivity";
+
 	private Button leftBtn;
 	private TextView titleTextView;
 	private GridViewWithHeaderAndFooter mGridView;
@@ -84,6 +92,9 @@
 		// Without a group id there is nothing to load, so the screen closes before any view is set
 		// up.
 		if (TextUtils.isEmpty(mGroupid)) {
+			// Tells an intent without any extras from one that only lacks the group id.
+			Log.w(TAG, "closing, no group id: extras=" + (extras != null ? "present" : "missing")
+					+ " type=" + mType);
 			mMyDialog.getToast(this, getString(R.string.error_res_exception));
 			finish();
 			return;
@@ -139,14 +150,18 @@
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(this);
 		rq.deviceid = LocalInformation.getUdid(this);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "info request for " + describeGroup() + " guest=" + (mLoginEntity == null));
 		HttpRequest.getAgSociatyInfoRequest(rq, new ResponseListener() {
 			@Override
 			public void responseCallback(final boolean success, final BaseEntity entity, String msg) {
+				logReply("info", startTime, success, entity, msg);
 				// The reply may come on the network thread; the screen is changed on its own, unless it is gone.
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
 						if (isDestroyed()) {
+							Log.d(TAG, "info reply for " + describeGroup() + " dropped, screen is destroyed");
 							return;
 						}
 						// A failed call is treated like a missing reply and shows the server-busy
@@ -155,6 +170,9 @@
 						if (rs == null) {
 							mMyDialog.getToast(SociatyAGInfoActivity.this, getString(R.string.liveroom_res_serverbuzy));
 						} else if (!"1".equals(rs.result)) {
+							// Without a msg the user sees nothing, so the log is the only trace.
+							Log.w(TAG, "info refused for " + describeGroup() + ": result=" + rs.result
+									+ " msg=" + rs.msg);
 							if (!TextUtils.isEmpty(rs.msg)) {
 								mMyDialog.getToast(SociatyAGInfoActivity.this, rs.msg);
 							}
@@ -167,8 +185,43 @@
 		});
 	}
 
+	/**
+	 * The group this screen was opened for, as it appears in every log line about a request.
+	 */
+	private String describeGroup() {
+		return "type=" + mType + " gid=" + mGroupid;
+	}
+
+	/**
+	 * Logs how a call ended and how long it took. A failed call and a reply without an entity both
+	 * end in the server-busy toast, so only this line tells them apart. May run on the network
+	 * thread.
+	 */
+	private void logReply(String call, long startTime, boolean success, BaseEntity entity, String msg) {
+		String line = call + " reply for " + describeGroup() + " after "
+				+ (SystemClock.elapsedRealtime() - startTime) + "ms: ";
+		if (!success) {
+			Log.w(TAG, line + "call failed, msg=" + msg);
+		} else if (entity == null) {
+			Log.w(TAG, line + "call succeeded without an entity, msg=" + msg);
+		} else {
+			Log.d(TAG, line + "entity received");
+		}
+	}
+
 	private void setInfo(GetAgSociatyInfoRs rs) {
 		GetAgSociatyInfoKey key = rs.key;
+		// A missing list and an empty one look the same on the page, so the log keeps them apart.
+		String members = rs.armylist != null ? String.valueOf(rs.armylist.size()) : "none";
+		String rooms = rs.list != null ? String.valueOf(rs.list.size()) : "none";
+		Log.d(TAG, "info content for " + describeGroup() + ": members=" + members + " rooms=" + rooms);
+		if (key == null) {
+			Log.w(TAG, "info content for " + describeGroup() + " has no key, header and apply button unchanged");
+		} else {
+			// The two values that decide whether the apply button is shown.
+			Log.d(TAG, "apply button for " + describeGroup() + ": isapply=" + key.isapply
+					+ " guest=" + (mLoginEntity == null));
+		}
 		// With no key the header keeps its old values, but the members and rooms below are still
 		// refreshed.
 		if (key != null) {
@@ -205,6 +258,7 @@
 	private void requestAddAGSociaty() {
 		// setInfo only shows the apply button to signed-in users; without a login nothing is sent.
 		if (mLoginEntity == null) {
+			Log.w(TAG, "join request for " + describeGroup() + " not sent, no login");
 			return;
 		}
 		// The progress dialog opened here is closed first thing in the reply, on success and
@@ -219,9 +273,12 @@
 		rq.version = UpdataVersionLogic.mCurrentVersion;
 		rq.channelID = LocalInformation.getChannelId(this);
 		rq.deviceid = LocalInformation.getUdid(this);
+		final long startTime = SystemClock.elapsedRealtime();
+		Log.d(TAG, "join request for " + describeGroup() + " otype=" + rq.otype);
 		HttpRequest.addAGSociatyRequest(rq, new ResponseListener() {
 			@Override
 			public void responseCallback(final boolean success, final BaseEntity entity, String msg) {
+				logReply("join", startTime, success, entity, msg);
 				// The reply may come on the network thread; the screen is changed on its own.
 				runOnUiThread(new Runnable() {
 					@Override
@@ -232,6 +289,16 @@
 							mMyDialog.getToast(SociatyAGInfoActivity.this, getString(R.string.liveroom_res_serverbuzy));
 							return;
 						}
+						// Logged before the server-sent action runs, so the answer is on record
+						// whatever that action does.
+						String outcome = "join result for " + describeGroup() + ": result=" + rs.result
+								+ " isshow=" + (rs.key != null ? rs.key.isshow : "no key")
+								+ " action=" + (rs.returnkey != null) + " msg=" + rs.msg;
+						if ("1".equals(rs.result)) {
+							Log.d(TAG, outcome);
+						} else {
+							Log.w(TAG, outcome);
+						}
 						if (rs.returnkey != null) {
 							// A server-sent action is run before the result is shown, whatever the
 							// result is.
